The protocol button decides whether to appear by searching the user's raw comma-separated protocol type string for substrings. A type name that merely contains a supported name, such as one starting with "ALB" or "NOKIA", wrongly shows the button. The button should appear only when one of the user's listed types exactly matches a supported type name, both when the view is created and when a work-time event refreshes it.

Today both onCreateView and onWorkTimeAvailable build enabledProtocolsList by splitting enabledProtocols on commas and removing "GEODATA". The visibility test then ignores that list and calls enabledProtocols.contains(...) on the raw string for each of "ALB", "NOKIA", "NOLDOR", "BORTOLAZZI", "ENACO" and "DYNAMIC_PROTOCOL". String.contains matches substrings anywhere, so it also matches inside longer entries. The existing comment even says so: any entry containing "ALB" counts. Any protocol type that embeds one of those names, for example "ALBERT" or "NOKIA_X", makes the protocol button visible even though the user has none of the supported types. The user can then open a protocols screen they should not see.

The fix is to test the entries of the already-built list for exact equality with the supported names. I considered keeping the string test and adding comma delimiters around the names. That gets awkward at the start and end of the string and around spaces. The list already exists for exactly this purpose, so checking it is the simpler choice.

The same long condition appears twice, once at creation and once in the event handler. I move the check into one private helper that both call, so the two paths cannot drift apart again. The helper keeps the supported names in a local list built with Arrays.asList, which the file already imports. It trims each entry before comparing, so a value written as "GEODATA, NOKIA" still counts "NOKIA". I leave enabledProtocolsList itself as it is built today, untrimmed, because other code may read that package-visible field.

Some examples. With "ALBERT,GEODATA", the present code sees "ALB" inside the string and shows the button. With the change the list is ["ALBERT"], nothing matches, and the button is GONE. With "GEODATA, NOKIA", the present code shows the button, and the new code also shows it because " NOKIA" trims to "NOKIA". With "ENACO,GEODATA", both versions show it.

Since "GEODATA" is removed before the check and is not a supported name, removing it has no effect on the outcome. The outer PROTOCOL_CREATE_OWN condition and the GONE fallback stay exactly as they are. The comment that describes substring matching becomes false and has to be rewritten. A test should pin down four cases:
- A near-miss entry like "ALBERT" alone keeps the button hidden.
- An exact "DYNAMIC_PROTOCOL" shows it.
- A space after the comma still matches.
- onWorkTimeAvailable gives the same visibility as onCreateView for the same user.

@@ -110,9 +110,9 @@
             enabledProtocolsList = new ArrayList<>(Arrays.asList(enabledProtocols.split(",")));
             enabledProtocolsList.remove("GEODATA");
 
-            // These checks run on the raw string, so they match substrings: any entry containing
-            // "ALB", for example, counts.
-            if (enabledProtocols.contains("ALB") || enabledProtocols.contains("NOKIA") || enabledProtocols.contains("NOLDOR") || enabledProtocols.contains("BORTOLAZZI") || enabledProtocols.contains("ENACO") || enabledProtocols.contains("DYNAMIC_PROTOCOL")) {
+            // Each listed entry must equal a supported type name exactly, so an entry such as
+            // "ALBERT" does not count as "ALB".
+            if (hasSupportedProtocolType()) {
                 protocol.setVisibility(View.VISIBLE);
             } else {
                 protocol.setVisibility(View.GONE);
@@ -307,7 +307,7 @@
             enabledProtocolsList = new ArrayList<>(Arrays.asList(enabledProtocols.split(",")));
             enabledProtocolsList.remove("GEODATA");
 
-            if (enabledProtocols.contains("ALB") || enabledProtocols.contains("NOKIA") || enabledProtocols.contains("NOLDOR") || enabledProtocols.contains("BORTOLAZZI") || enabledProtocols.contains("ENACO") || enabledProtocols.contains("DYNAMIC_PROTOCOL")) {
+            if (hasSupportedProtocolType()) {
                 protocol.setVisibility(View.VISIBLE);
             } else {
                 protocol.setVisibility(View.GONE);
@@ -315,6 +315,20 @@
         } else {
             protocol.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true if any entry of enabledProtocolsList, with surrounding spaces trimmed, equals
+     * one of the protocol type names that the protocol button supports.
+     */
+    private boolean hasSupportedProtocolType() {
+        List<String> supported = Arrays.asList("ALB", "NOKIA", "NOLDOR", "BORTOLAZZI", "ENACO", "DYNAMIC_PROTOCOL");
+        for (String type : enabledProtocolsList) {
+            if (supported.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
